The payment history list gives no clue when a bill record carries bad data. A row whose start or end month, or payment time, is missing or not a number either crashes while it is being drawn, with no hint of which field or row caused it, or quietly shows a meaningless date. A range whose start month comes after its end month is drawn backwards without comment, and so is a bill type with no known name. I want each of these cases reported in the log with the row and field involved. The screen must look and behave exactly as it does now.

Each row of this adapter takes one PropertyBillRecordEntity from mList and turns three raw fields, billMonth, billEndMonth and billPayTime, into date text. It does this by passing getNullDataInt(...) to Long.valueOf and then to Util.timeStamp2Date. The title is built from the two months plus the type name from Util.getJFNameByCode. Nothing checks the raw values first, and nothing is logged anywhere in the class, so when a record is odd the only evidence is the screen itself or a stack trace.

There are three weak spots. If a raw timestamp is not a whole number, Long.valueOf throws a NumberFormatException from inside setConvertView. The message names only the input string, so on a list of dozens of bills nobody can tell which record or which of the three fields was bad. If getNullDataInt turns a missing value into zero, which is probably what it does, the text becomes whatever timeStamp2Date makes of zero, most likely an epoch date. That looks like real data and is easy to miss. And the title check only asks whether beginMonth equals endMonth, so a record whose start month is later than its end month is drawn as a reversed range without comment.

I want diagnostics that name the row and the field while leaving every outcome as it is. So the new checks only observe. A small helper, checkStamp, takes the position, a field name and the raw value as text. It warns when the value is "0". Otherwise it tries Long.parseLong and logs an error with the field, the row and the exception when parsing fails. It never catches anything on the real path. The same getNullDataInt value still goes to Long.valueOf afterwards, so a bad record fails exactly where and how it fails today, but the log now says which one it was. I considered wrapping the real parse in a try/catch and substituting a fallback date. That would change what the user sees and could hide broken server data, which is the opposite of what diagnostics are for.

I wrap the raw value in String.valueOf before handing it to the helper. The existing code uses getNullDataInt both inside Long.valueOf and in string concatenation, and String.valueOf gives the same text whether it returns an int or a String. The helper therefore does not depend on that return type. A null would become "null", fail to parse and be reported, which is the right outcome.

For the reversed range I compare beginMonth and endMonth with compareTo. Both are formatted as yyyy.MM, a fixed-width pattern, so text order equals calendar order. A result greater than zero means the start month is after the end month. Take a record whose months format as 2017.01 and 2016.12. Today the title reads "2017.01-2016.12" followed by the type name and 账单, silently. With the change the same title is drawn and a warning names the row and both months. Equal months still take the else branch and get no warning, because compareTo returns zero there.

The type name gets a similar check before the row is returned. If String.valueOf of getJFNameByCode's result is empty or "null", the title and type text carry no real type name, so I log the raw billType next to the row. Beside it sits a per-row debug summary of the four text views, read back from the views themselves so it shows exactly what was drawn. The adapter is called on every scroll, so that summary is guarded by Log.isLoggable(TAG, Log.DEBUG) and stays silent by default. The TAG, "HisPaymentAcAdapter", is 19 characters, under the 23-character limit that isLoggable enforces on older Android versions. The warnings and errors stay unguarded because they fire only for bad records.

Take a second example, where billPayTime arrives as an empty string. Today Long.valueOf("") throws while the row is drawn, and the trace gives only the empty input string. Afterwards the log first shows an error stating that billPayTime at that row is not a timestamp, with the empty value quoted, and then the identical exception follows from the original line. A record whose three timestamps parse to non-zero values, whose months are in order and whose type has a name produces no warning at all, only the optional debug line.

Nothing else needs to change. The constructor, setOnSeckillClick, the OnSeckillClick interface and the ItemView holder keep their shape, so the activity that builds the adapter with a context and a list is unaffected. The only new import is android.util.Log. The existing comments about formatting remain true, because the title, type, usage, amount and date texts are produced by the same calls as before.

A test should pin down four things. checkStamp logs nothing for a plain numeric string, warns for "0", and logs an error for "" and "abc" without throwing. A row with begin month 2017.01 and end month 2016.12 renders the same title as before and emits one warning. A row with an unparsable billPayTime still throws the same NumberFormatException from setConvertView. And with the debug level off, no debug line is written for normal rows.

@@ -8,6 +8,7 @@
 package com.bm.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 public class HisPaymentAcAdapter extends BaseAd<PropertyBillRecordEntity> {
 
     private OnSeckillClick onSeckillClick;
+
+    private static final String TAG = "HisPaymentAcAdapter";
 
     public HisPaymentAcAdapter(Context context, List<PropertyBillRecordEntity> list) {
         setActivity(context, list);
@@ -52,11 +55,22 @@
         // getNullDataInt before formatting.
         PropertyBillRecordEntity record = mList.get(position);
 
+        // Check the raw timestamps up front so a broken record is reported with its field name
+        // and position before Long.valueOf is reached below.
+        checkStamp(position, "billMonth", String.valueOf(getNullDataInt(record.billMonth)));
+        checkStamp(position, "billEndMonth", String.valueOf(getNullDataInt(record.billEndMonth)));
+        checkStamp(position, "billPayTime", String.valueOf(getNullDataInt(record.billPayTime)));
+
         // Both ends are formatted as yyyy.MM, so two timestamps in the same calendar month compare
         // equal even if the days differ. The title shows a range only when the months differ:
         // "begin-end" + type name + 账单, otherwise one month + type name + 账单.
         String beginMonth = Util.timeStamp2Date(Long.valueOf(getNullDataInt(record.billMonth)), "yyyy.MM");
         String endMonth = Util.timeStamp2Date(Long.valueOf(getNullDataInt(record.billEndMonth)), "yyyy.MM");
+        // yyyy.MM sorts as text in calendar order, so a greater begin month means a reversed range.
+        if (beginMonth.compareTo(endMonth) > 0) {
+            Log.w(TAG, "row " + position + ": billMonth " + beginMonth + " is after billEndMonth " + endMonth
+                    + ", title will show a reversed range");
+        }
 
         if (!beginMonth.equals(endMonth)) {
             itemView.tvName.setText(beginMonth + "-" + endMonth + Util.getJFNameByCode(getNullData(record.billType)) + "账单");
@@ -71,7 +85,34 @@
         itemView.tvPrice.setText(getNullDataInt(record.billAmount) + "元");
         // The payment time uses a day-level yyyy/MM/dd pattern, unlike the month-level title.
         itemView.tvDate.setText(Util.timeStamp2Date(Long.valueOf(getNullDataInt(record.billPayTime)), "yyyy/MM/dd"));
+        String typeName = String.valueOf(Util.getJFNameByCode(getNullData(record.billType)));
+        if (typeName.length() == 0 || "null".equals(typeName)) {
+            Log.w(TAG, "row " + position + ": no type name for billType=" + getNullData(record.billType)
+                    + ", title and type text lack a type name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": title=" + itemView.tvName.getText() + ", num=" + itemView.tvNum.getText()
+                    + ", price=" + itemView.tvPrice.getText() + ", paid=" + itemView.tvDate.getText());
+        }
         return view;
+    }
+
+    /**
+     * Reports a suspicious raw timestamp for one row. A value of "0" is logged as a warning, since
+     * it most likely stands for a missing date; a value that is not a whole number is logged as an
+     * error. Nothing is swallowed: the caller still passes the same value to Long.valueOf, so a bad
+     * record fails exactly as before, but the log names the field and the row first.
+     */
+    private void checkStamp(int position, String field, String raw) {
+        if ("0".equals(raw)) {
+            Log.w(TAG, "row " + position + ": " + field + " is 0, date text will not be a real date");
+            return;
+        }
+        try {
+            Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + ": " + field + " is not a timestamp: \"" + raw + "\"", e);
+        }
     }
 
     class ItemView {
